The phone's ABI is wrong on hosts that are neither aarch64 nor x86_64. Any host that is not aarch64 is reported as x86_64, so 32-bit ARM and 32-bit x86 JVMs get a SoC parser that does not fit their /proc/cpuinfo. The ABI should follow the host's actual architecture family.

playPhone picks the ABI it pretends the phone has from the JVM's os.arch property. The comment says this choice decides which SoC parser reads /proc/cpuinfo. The present expression only checks for the exact string "aarch64". Everything else becomes "x86_64". That is right for a 64-bit Intel or AMD host, where os.arch is "amd64" or "x86_64". It is wrong for a 32-bit ARM JVM, where os.arch is "arm" and /proc/cpuinfo is in ARM format. It is also wrong for a 32-bit x86 JVM reporting "i386" or "i686". Some JVMs also report 64-bit ARM as "arm64", and the exact match misses that too.

I want the os.arch value mapped to the ABI family it really belongs to. One option is a longer chain of ternaries in place. Another is a startsWith("arm") test. A ternary chain would be hard to read. The startsWith test would wrongly send "arm64" to the 32-bit branch. A small private helper with a switch over the known os.arch spellings is clearer, and it keeps playPhone's single assignment.

The helper returns "arm64-v8a" for "aarch64" and "arm64". It returns "armeabi-v7a" for "arm" and "armv7l", and "x86" for "x86" and "i386" through "i686". Anything else falls back to "x86_64", as today. Nothing changes for the usual hosts: "amd64" still gives x86_64 and "aarch64" still gives arm64-v8a. So the tests that call playPhone on those machines behave exactly as before. The same abi value still feeds both ShadowBuild.setSupportedAbis and Build.CPU_ABI, so the two stay consistent. Because the helper is private, no caller's signature changes.

For example, os.arch "arm" gives "x86_64" today and "armeabi-v7a" afterwards. os.arch "i686" gives "x86_64" today and "x86" afterwards. Whether the app has a dedicated 32-bit parser for each family still has to be checked. If it does not, it probably treats these ABIs like their 64-bit siblings, which still fits better than claiming x86_64 on an ARM host. A test could pin down that "amd64" and "aarch64" keep their current ABIs.

@@ -55,7 +55,7 @@
     /** Device facts, memory, storage, Play services and sensors of the phone. */
     public static void playPhone(String model) {
         // The ABI of the processor the JVM runs on, so the SoC parser that fits /proc/cpuinfo runs
-        String abi = System.getProperty("os.arch").equals("aarch64") ? "arm64-v8a" : "x86_64";
+        String abi = hostAbi(System.getProperty("os.arch"));
         ShadowBuild.setSupportedAbis(new String[] {abi});
         ReflectionHelpers.setStaticField(Build.class, "CPU_ABI", abi);
         ShadowBuild.setModel(model);
@@ -82,6 +82,26 @@
         addSensor(sensors, Sensor.TYPE_LIGHT, "Light");
         addSensor(sensors, Sensor.TYPE_PRESSURE, "Barometer");
         addSensor(sensors, 65538, "SoC temperature");
+    }
+
+    /** The Android ABI of the family of a JVM's os.arch; x86_64 for one it does not know. */
+    private static String hostAbi(String arch) {
+        switch (arch) {
+            case "aarch64":
+            case "arm64":
+                return "arm64-v8a";
+            case "arm":
+            case "armv7l":
+                return "armeabi-v7a";
+            case "x86":
+            case "i386":
+            case "i486":
+            case "i586":
+            case "i686":
+                return "x86";
+            default:
+                return "x86_64";
+        }
     }
 
     private static void addSensor(SensorManager sensors, int type, String name) {
